When one of the frame waits in the job tests' base class runs out, the failure says only "waited for" and a name, such as "waited for WindowLevelCompleted". It does not say which scene is up, whether a scene change or fade is stuck, which window is in front instead, or what the game printed during the wait. To find out, someone has to rerun the test under a debugger. A failed wait should explain itself: its message should describe the screen at the moment of failure and the last output printed during the wait. The waits should still check exactly the same conditions.

Every helper in the base class that moves the game forward ends in WaitFor. WaitForWindow, WaitForScene, Close, ReturnToMenu, StartLevel and WinLevel all go through it. WaitFor runs up to the given number of frames until the condition holds. It then checks the condition once more with assertTrue and the message "waited for " plus the caller's label. That label is a class name like WindowText, "scene 1", or "closing WindowLoginPlayServices". That is all a failing test reports.

The weakness shows most in the longer helpers. WinLevel starts a level, closes the goal window, marks the goals reached and waits for WindowLevelCompleted. If the win never shows, the message reads "waited for WindowLevelCompleted". The game could still be in the scene change with the fade above zero. A WindowContinueLevel could be in front, as when a level is lost. The goal window might not have closed. The message cannot tell these apart. WaitForScene is worse, because its condition joins three facts: the scene type, the pending _NextSceneType and the alpha of _Fade. The message gives only "scene 1", so it is unclear which of the three failed.

The base class already knows how to read everything a useful message needs. Scene() gives the current scene type. CurrentScene() gives the scene object. Read reaches _NextSceneType and _Fade on SceneManager.Get() the same way WaitForScene does. _WindowList on WindowGui.Get() is the window stack that Front() reads, and GetOwnAlpha is what WaitForWindow tests. Find walks _Childs, so the same field can list what a window holds. The capture of standard output is already in place, because printed receives every byte the game and the stand-ins print. So the work is to gather this state only when a wait fails, and put it in the failure message.

WaitFor will remember printed.size() before its first frame. It runs the same loop, then evaluates the condition once. If the condition holds, it returns as before. If not, it calls fail with a message that still starts with "waited for " and the label, then adds the frame count, a description of the screen, and the lines printed since the remembered length. The check itself does not change: the same loop bound, the same single final evaluation, and a failure exactly when the condition is false. Only the text of the failure grows. Because fail replaces assertTrue, the static import switches from assertTrue to fail. Nothing else in the class uses assertTrue, and static imports do not pass to subclasses, so the test classes are unaffected.

I thought about building the message inside assertTrue, so that import could stay. That would run every reflective read of the screen on every successful wait. A wait that holds at once, like Close right after a tap, would then pay for a full description it never shows. A description of a window mid-fade could also read state the game is changing. Building the text only in the failure branch avoids both.

The screen description is a private method. Its first line gives the scene type from Scene(), the simple class name of the current scene object, the pending _NextSceneType, and the alpha of _Fade if there is one. That line is the same state WaitForScene tests, so a stuck scene change is readable at once. Next comes every entry of _WindowList from the front back, each with its class name and GetOwnAlpha. A window that is still fading in shows why WaitForWindow did not accept it. Last comes the front window's objects, depth first and indented by depth, read through _Childs as Find reads them. This matters for a tap that missed. Many tests tap an object that Find located in the front window, and when the expected reaction never comes, the contents of that window are the first thing one wants to see.

Windows can hold deep trees, so the description stops at a fixed depth. At that depth it replaces the deeper objects with a count of the children it skipped. I also cap the printed output: a wait of 600 frames in WaitForScene can collect a lot of lines. Only the last lines are shown, and the message says how many there were in total. Both limits are named constants beside the existing fields, so they are easy to tune.

Names need one edge case. An anonymous subclass has an empty simple name, which would leave a blank in the description. The name helper therefore falls back to the full class name when the simple name is empty, and prints "none" for a null object such as a missing scene.

Reading the printed bytes needs care. printed is a ByteArrayOutputStream, and the marker is a byte count, not a character index. Taking a substring of printed.toString() at that index would go wrong as soon as non-ASCII text appears. That can happen in a class like ShellTest, where Locale() returns "ru" for some tests. So the tail is decoded from toByteArray() starting at the marker, using Charset.defaultCharset(). That is the charset the capturing PrintStream encodes with and the one the existing Printed() decodes with. The marker always falls between whole writes, so it never splits a character. This needs an import of java.nio.charset.Charset. If nothing was printed during the wait, the message says so rather than showing an empty block.

Here is an example. Say WinLevel(6 * 3) fails because the level's goals do not lead to a win. Today the message is exactly "waited for WindowLevelCompleted". With the new lines it starts "waited for WindowLevelCompleted for 300 frames". Then comes a line beginning "scene 1 (SceneGame), next scene" with the pending value and the fade alpha. Then comes a "front:" line naming whichever window is up, with its alpha, and the objects of that window. Last is the output printed during those 300 frames, each line marked with a bar. If no window is up, the description says "no window", which points straight at the game rather than the GUI.

A second example is a Close on a window whose close button does not react. Today the message is "waited for closing WindowText". Now the window list would show WindowText still in front, followed by the objects inside it. That tells at once whether the button was there at all, which the bare label never could.

The callers need nothing new. AdsTest's WaitFor with a lambda, MenuTest's ReturnToMenu, SettingsTest's WaitForWindow and the rest compile and behave as now. Printed() keeps returning everything from the launch on, so SavingTest's check on "analytics: reset_data {}" is unchanged. The new helpers are private because they exist only to explain a failed wait. WaitFor's comment and the class comment are updated to say that a wait that runs out describes the screen and what was printed meanwhile.

To pin this down, a test could make WaitFor fail on purpose with a condition that is always false and a small frame count. It would then check that the AssertionError message still starts with "waited for " and the label, and that it names the current scene type and the front window's class. A second run with a println inside the condition would show the printed tail holds that line and nothing from before the wait began.

@@ -27,14 +27,16 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the job tests: every test starts the game on the phone stand-in and reaches the menu,
  * and the activity is destroyed afterwards so that the game's singletons start clean.
+ * A wait that runs out fails with a description of the screen and of what was printed meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest
@@ -44,6 +46,11 @@
 	/** What the game and the stand-ins print (one line a call), from the launch on. */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final PrintStream console = System.out;
+
+	/** How many of the last printed lines a failed wait shows. */
+	private static final int PRINTED_LINES = 20;
+	/** How deep a failed wait describes the objects of the front window. */
+	private static final int TREE_DEPTH = 4;
 
 	@Before
 	public void StartGame() throws Exception
@@ -70,6 +77,21 @@
 
 	protected String Printed() { return printed.toString(); }
 
+	/** The last lines printed since the given length of the print, for the message of a failed wait. */
+	private String PrintedSince(int from)
+	{
+		byte[] bytes = printed.toByteArray();
+		String text = new String(bytes, from, bytes.length - from, Charset.defaultCharset());
+		if(text.trim().isEmpty()){ return "nothing printed meanwhile\n"; }
+		String[] lines = text.split("\\r?\\n");
+		int first = Math.max(0, lines.length - PRINTED_LINES);
+		StringBuilder result = new StringBuilder("printed meanwhile");
+		if(first > 0){ result.append(" (the last ").append(PRINTED_LINES).append(" of ").append(lines.length).append(" lines)"); }
+		result.append(":\n");
+		for(int i = first; i < lines.length; i++){ result.append("| ").append(lines[i]).append('\n'); }
+		return result.toString();
+	}
+
 	/** The cloud store's five-minute wait runs out, as it has in a new process. */
 	protected static void StoreDelayOver() throws ReflectiveOperationException
 	{
@@ -92,11 +114,45 @@
 		return windows.isEmpty() ? null : (Window)windows.get(0);
 	}
 
-	/** Runs frames until the condition holds, and fails after the given number of frames. */
+	/**
+	 * Runs frames until the condition holds, and fails after the given number of frames,
+	 * describing the screen and what was printed meanwhile.
+	 */
 	protected void WaitFor(String what, int frames, BooleanSupplier condition)
 	{
+		int from = printed.size();
 		for(int i = 0; i < frames && !condition.getAsBoolean(); i++){ phone.Frame(); }
-		assertTrue("waited for " + what, condition.getAsBoolean());
+		if(!condition.getAsBoolean())
+		{
+			fail("waited for " + what + " for " + frames + " frames\n" + Screen() + PrintedSince(from));
+		}
+	}
+
+	/**
+	 * What the screen shows, for the message of a failed wait: the scene, the scene change and its fade,
+	 * every window from the front back with its alpha, and the objects of the front window.
+	 */
+	private String Screen()
+	{
+		StringBuilder text = new StringBuilder();
+		Object next = Read(SceneManager.Get(), "_NextSceneType");
+		DisplayObject fade = Read(SceneManager.Get(), "_Fade");
+		text.append("scene ").append(Scene()).append(" (").append(Name(CurrentScene())).append("), next scene ").append(next);
+		if(fade != null){ text.append(", fade alpha ").append(fade.GetAlpha()); }
+		text.append('\n');
+		List<?> windows = Read(WindowGui.Get(), "_WindowList");
+		if(windows.isEmpty()){ text.append("no window\n"); }
+		for(int i = 0; i < windows.size(); i++)
+		{
+			Window window = (Window)windows.get(i);
+			text.append(i == 0 ? "front: " : "behind: ").append(Name(window)).append(", alpha ").append(window.GetOwnAlpha()).append('\n');
+		}
+		if(!windows.isEmpty())
+		{
+			text.append("in the front window:\n");
+			Describe(text, (Window)windows.get(0), 1);
+		}
+		return text.toString();
 	}
 
 	/** Waits until a window of the type is in front and fully shown. */
@@ -167,6 +223,30 @@
 			if(found != null){ return found; }
 		}
 		return null;
+	}
+
+	/** The objects from root on (depth first), one a line, indented by depth, down to TREE_DEPTH. */
+	private static void Describe(StringBuilder text, DisplayObject root, int depth)
+	{
+		for(int i = 0; i < depth; i++){ text.append("  "); }
+		text.append(Name(root)).append('\n');
+		List<?> children = Read(root, "_Childs");
+		if(children == null || children.isEmpty()){ return; }
+		if(depth >= TREE_DEPTH)
+		{
+			for(int i = 0; i <= depth; i++){ text.append("  "); }
+			text.append("(").append(children.size()).append(" more below)\n");
+			return;
+		}
+		for(Object child : children.toArray()){ Describe(text, (DisplayObject)child, depth + 1); }
+	}
+
+	/** The class name of the object for a message ("none" for null). */
+	private static String Name(Object object)
+	{
+		if(object == null){ return "none"; }
+		String name = object.getClass().getSimpleName();
+		return name.isEmpty() ? object.getClass().getName() : name;
 	}
 
 	/** The current scene object. */
